Screens hand objects to each other through the application's intent-parameter map, but the map only supports putting and getting. Nothing can ever take an entry out. Every object stored there, such as a case keyed by its id, stays referenced until the process dies.

Callers need a way to:
- remove an entry once they have read it, with both the one-key and the two-key forms, and get back what it held;
- empty the whole map when a flow no longer needs any of its hand-offs.

Existing get and set calls must behave exactly as today.

The application object keeps a map, intentParams, which screens use to pass objects that are awkward to put in an Intent. There are two ways in. The one-key forms use the key as given. The two-key forms build the key by joining the two parts with an underscore, so "car" and "7" become "car_7". The comment on the field states the limitation plainly: entries live for the life of the process and nothing removes them.

That is a real gap rather than a style point. The profile screen stores a case under "caseObj" together with the case's id. Each case a user opens therefore gets its own entry, for example "caseObj_7", then "caseObj_12", and so on. Reading one back does not drop it. The map only grows, and it keeps every handed-over object and everything those objects reference reachable. A screen that wants to consume its argument once has no API for it today. A flow that ends has no way to throw away what it left behind either.

What I want is small and stays inside the map's existing job. I will add a remove for a single key and a remove for the two-key form. Both return the value that was stored, so a receiving screen can read and discard in one call, with null when nothing was there. I will also add a method that empties the map entirely. I am not changing get into a take-and-remove. Current callers may read the same entry more than once, such as on recreation after rotation, and silently dropping entries on read would change what they get. Removal has to be something a caller asks for.

The two-key forms currently write the joining rule out in two places, get and set. A third and fourth copy in the remove methods would invite drift: if someone later changed the separator in one place, a remove could quietly miss the entry a set created. So I will move the rule into one private static helper next to the field. The get, set and remove two-key forms will all build their keys through it. The helper produces exactly the same string as today, key followed by "_" followed by key2. That includes the odd cases string concatenation already produces, such as a null second key giving "car_null". Stored and looked-up keys do not change, and nothing that was reachable before becomes unreachable.

Putting the helper directly beneath the field keeps the rule beside the comment that describes it. That comment has to be rewritten anyway, because its claim that nothing removes entries becomes false. The new comment will say that entries stay until a caller removes them or clears the map. It will keep the "car"/"7" example of how two keys combine.

I considered clearing the map inside logout, since that is a natural point where user-related hand-offs go stale. I am leaving that out on purpose. The broadcast receiver stores a designer object for the screen it opens, and clearing on logout could pull that out from under a screen that is starting. That would be a behaviour change nobody asked for. The new clear method lets a caller make that choice explicitly where it is safe.

Concrete examples help pin the semantics. Today, after setIntentParams("caseObj", caseObj, "7"), a call to getIntentParams("caseObj", "7") returns the object. The map keeps holding it, and a second get returns it again. With the change, the same set and get behave identically. A call to removeIntentParams("caseObj", "7") then returns the object, and a following getIntentParams("caseObj", "7") returns null. Calling removeIntentParams("designer") after setIntentParams("designer", designer) returns designer. Calling it on a key that was never set returns null rather than throwing, because that is what HashMap.remove does.

The one-key remove must not touch two-key entries, and vice versa, except where the strings happen to coincide. A one-key "caseObj_7" and a two-key "caseObj" plus "7" were already the same entry before. That stays so, since the helper yields the same string. I will not try to separate the two key spaces, because that would change which entries existing callers see.

Threading stays as it is. The map is a plain HashMap and the existing get and set do not synchronise. The new methods follow the same pattern and are expected to run on the main thread like the existing calls. Adding locking only for removal would give a false impression of safety.

A test should pin down several things. Set followed by get is unchanged for both key forms. A remove returns the stored value and leaves get returning null afterwards. A remove of a missing key returns null. The two-key remove finds an entry that the two-key set stored, including with an empty second key such as "" giving "caseObj_". Clear leaves every previously stored key returning null. Existing callers compile and behave as before, because no existing signature or key format changes.

@@ -293,17 +293,25 @@
     }
 
     /**
-     * Hands objects between screens for the life of the process; nothing here removes entries. The
-     * two-key forms join keys with "_", so "car" and "7" become the key "car_7".
+     * Hands objects between screens. Entries stay until a caller removes them with
+     * removeIntentParams or empties the map with clearIntentParams; reading does not remove them.
+     * The two-key forms join keys with "_", so "car" and "7" become the key "car_7".
      */
     final private Map<String, Object> intentParams = new HashMap<String, Object>();
+
+    /**
+     * Builds the key used by every two-key form, so get, set and remove always agree.
+     */
+    private static String intentParamsKey(String key, String key2) {
+        return key + "_" + key2;
+    }
 
     public Object getIntentParams(String key) {
         return intentParams.get(key);
     }
 
     public Object getIntentParams(String key, String key2) {
-        return intentParams.get(key + "_" + key2);
+        return intentParams.get(intentParamsKey(key, key2));
     }
 
     public void setIntentParams(String key, Object params) {
@@ -311,7 +319,29 @@
     }
 
     public void setIntentParams(String key, Object params, String key2) {
-        intentParams.put(key + "_" + key2, params);
+        intentParams.put(intentParamsKey(key, key2), params);
+    }
+
+    /**
+     * Removes the entry for key and returns what it held, or null if there was none.
+     */
+    public Object removeIntentParams(String key) {
+        return intentParams.remove(key);
+    }
+
+    /**
+     * Removes the entry stored by the two-key setIntentParams and returns what it held, or null if
+     * there was none.
+     */
+    public Object removeIntentParams(String key, String key2) {
+        return intentParams.remove(intentParamsKey(key, key2));
+    }
+
+    /**
+     * Drops every entry, for use when no screen still expects a hand-off.
+     */
+    public void clearIntentParams() {
+        intentParams.clear();
     }
 
     /**
